The popup's block list keeps stale state. When the dialog is bound again with another event, the new blocks are appended after the old rows instead of replacing them. An event without a block list leaves the previous rows in place.

Recycled rows also keep the click handler of the block they showed before. A block without a click event can therefore fire another block's event and still look pressable.

After each bind, the popup should show exactly the current event's blocks from the top, or no rows at all when the event has none. A row should react to a click only when its own block defines one.

The adapter behind the popup, SimpleAdapter, holds its rows in mBlocks. That field starts as null and only becomes a LinkedList on the first non-null call to setBlocks. setBlocks then always calls addAll on the existing list. The comment in bindData already admits this: setBlocks appends to the adapter's current list rather than replacing it.

bindData is the only place in the file that feeds the adapter, and it hands over dat.blockList on every call. The base class probably calls it whenever the window is bound to event data. If that happens more than once in the dialog's life, the rows pile up.

Take a first bind with three blocks followed by a second bind with two. Today the adapter reports five rows: the three old blocks and then the two new ones. A second bind whose event has no blockList is worse. setBlocks returns early on null, bindData still calls notifyDataSetChanged and returns true, and the three old rows stay on screen as if they belonged to the new event.

The wanted behaviour is that the adapter shows the current event's blocks and nothing else. With the change, the same two binds give two rows, and the null case gives zero rows.

I want setBlocks to swap in a fresh list rather than clear and refill the old one. Building a new list and assigning it makes the replacement a single reference change. The copy is still needed so that later changes to the event's own list do not reach the adapter without a notify, which the current addAll also guards against.

A null argument now means "no rows" instead of "keep what was there". That is the only sensible reading once the list is replaced, and it is a change a caller would notice, so the task states it.

While the list is being replaced I also move from LinkedList to ArrayList. onBindViewHolder does mBlocks.get(position) for every row, and get by index on a linked list walks the chain. It is a small cost, but nothing in the adapter relies on linked-list behaviour. The import changes accordingly.

Because the field is now initialised to an empty ArrayList and setBlocks never stores null, the null check in getItemCount becomes dead. I drop it, and I rewrite the field comment, which currently says the list is null until the first non-null setBlocks.

I considered doing the clearing in bindData instead, by calling some reset before setBlocks. That would leave setBlocks with append semantics that no caller wants, and the only caller in this file would have to remember the extra step. Fixing it at the source is simpler.

The second stale piece is the click listener. onBindViewHolder only calls setOnClickListener when the block has a "click_event" action. Otherwise it does nothing to the item view. RecyclerView reuses item views, so a view that once showed a clickable block and is rebound to a block without a click event keeps the old listener. That listener captures the old block and its clickEvent, so tapping the row fires the wrong event through onViewClick and then dismisses the popup.

The fix is an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener on a View marks it clickable even when given null, and rows carry the card_video_more_icon_selector background, so without setClickable(false) a dead row would still show a pressed state. In the other branch, setting a non-null listener makes the view clickable again, so a row recycled back to a clickable block recovers on its own. The comment above the bindDataListener.bindData call says the listener's bindData can replace the click listener. That still holds, and I reword it to say the listener is set or cleared first.

With the list now replaced, a popup that was scrolled down and is bound to a new, perhaps shorter, list should not open part-way through it. After notifyDataSetChanged I call mListView.scrollToPosition(0). mListView is assigned in initViews alongside simpleAdapter, and bindData already requires simpleAdapter to be non-null. So in practice mListView exists, but I still check it to stay within the same guard style. For zero rows the scroll call is harmless.

Some things stay as they are. onCreateViewHolder still calls getAdapterContentView twice and can still return null when no listener is set. The null-holder guard in onBindViewHolder stays. The show and pop placement logic is untouched, and bindData still returns false when the event, its data or the adapter is missing. The builder that constructs the dialog with createContentView true and then calls setBindListener keeps working unchanged, because none of the public signatures move.

A test should bind the dialog twice and check getItemCount after each bind: three blocks then two should give three then two. It should also bind an event whose blockList is null after a non-empty one and expect zero rows. For the listener, bind a row to a block with a click_event, then rebind the same holder to a block whose actions lack it. After that, the item view should report no click listener via hasOnClickListeners and isClickable should be false.

@@ -21,7 +21,7 @@
 
 import com.velreren.baselib.utils.ui.UIUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.statics.CardContext;
@@ -90,9 +90,16 @@
 			// Returns false when the event or its data is missing, or when initViews has not yet
 			// created the adapter.
 			if (dat != null && simpleAdapter != null) {
-				// setBlocks appends to the adapter's current list rather than replacing it.
+				// setBlocks replaces the adapter's current list, so binding again with a new event
+				// shows only that event's blocks instead of appending them to the old rows. A
+				// missing block list leaves the popup with no rows.
 				simpleAdapter.setBlocks(dat.blockList);
 				simpleAdapter.notifyDataSetChanged();
+				// A reused popup starts at the first row of the new list rather than at the
+				// scroll position left over from the previous one.
+				if (mListView != null) {
+					mListView.scrollToPosition(0);
+				}
 				return true;
 			}
 		}
@@ -179,9 +186,10 @@
 
 	public class SimpleAdapter extends RecyclerView.Adapter {
 		/**
-		 * Null until the first non-null setBlocks; getItemCount counts that as zero rows.
+		 * Rows of the current event only; never null, and setBlocks swaps in a fresh copy each
+		 * time so no rows of an earlier event remain.
 		 */
-		private List<Block> mBlocks;
+		private List<Block> mBlocks = new ArrayList<>();
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -224,9 +232,16 @@
 						}
 					}
 				});
-			}
-			// Runs after the click listener is attached, so the listener's bindData can replace
-			// that listener.
+			} else {
+				// A recycled row may still carry the listener of the block it showed before; a
+				// block without a click event must neither fire that stale event nor look
+				// pressable. setOnClickListener marks the view clickable even for null, so
+				// clickable is reset afterwards.
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
+			// Runs after the click listener is set or cleared, so the listener's bindData can
+			// replace that listener.
 			if (bindDataListener != null) {
 				bindDataListener.bindData(viewHolder.itemView, block, position);
 			}
@@ -234,18 +249,17 @@
 
 		@Override
 		public int getItemCount() {
-			return mBlocks == null ? 0 : mBlocks.size();
+			return mBlocks.size();
 		}
 
 		public void setBlocks(List<Block> list) {
-			// A null list is ignored and leaves the existing blocks in place.
-			if (list == null) {
-				return;
-			}
-			if (mBlocks == null) {
-				mBlocks = new LinkedList<>();
-			}
-			mBlocks.addAll(list);
+			// Replaces the current rows. The list is copied so later changes to the event's own
+			// list do not reach the adapter without a notify; a null list clears the rows.
+			List<Block> blocks = new ArrayList<>();
+			if (list != null) {
+				blocks.addAll(list);
+			}
+			mBlocks = blocks;
 		}
 
 		private class BaseViewHolder extends RecyclerView.ViewHolder {
